The travel-number adapter keeps a shared selection record that callers can read and clear, but they cannot add to it. The count is only ever reset to 0, so the joined two-entry string never comes out. Callers need a way to record a selection that keeps the count in step.

The adapter keeps a static list, choices, and a static counter, choiceNum. Callers can read them through getChoiceNum and getChoiceString and reset them with clearAll. Nothing public ever puts an entry into choices, and choiceNum is only written by clearAll, which sets it to 0. getChoiceString joins two entries only when choiceNum == 2, so that branch can never run. The other branch calls choices.get(0) on a list nobody can fill, so it throws. The private removeChoice drops an entry but leaves choiceNum unchanged, so even inside the class the count and the list can disagree.

I want one public static entry point that appends a selection and sets choiceNum from choices.size(), so the two cannot drift. It fits the existing API, which is all static and shared across adapter instances. I prefer deriving the count from the list size over incrementing it. With that, removeChoice can follow the same rule after it removes an entry, and its doc comment, which says choiceNum is not updated, has to change. The comment on choiceNum, which says only clearAll writes it, also becomes false and needs rewording. clearAll already sets 0 on an empty list, which matches the size-based rule.

Edge cases: adding a duplicate is ignored and reported by returning false. Otherwise the same traveller could fill both slots and read as "a,a". A null choice is also refused, because getChoiceString calls toString on the entries and a null would throw there. I set no upper limit. With three entries, getChoiceString keeps its documented behaviour and returns the first entry alone, because choiceNum is not 2. Tests should check that the count tracks the list through add, duplicate add, remove and clearAll.

Example: today, starting empty, getChoiceNum gives 0 and getChoiceString throws. With the new method, adding "a" then "b" gives a choiceNum of 2 and getChoiceString returns "a,b". Adding "a" again returns false and the count stays 2. After removeChoice("b") the count becomes 1 and getChoiceString returns "a".

@@ -28,8 +28,8 @@
      */
     private static List<String> choices = new ArrayList<>();//记录选择
     /**
-     * getChoiceString uses it to decide whether two entries are joined; in the shown code only
-     * clearAll writes it.
+     * getChoiceString uses it to decide whether two entries are joined; clearAll resets it to 0,
+     * and adding or removing a choice keeps it equal to the number of entries.
      */
     private static int choiceNum = 0;//记录总个数
 
@@ -118,14 +118,29 @@
 
 
     /**
+     * Appends choice to the record unless it is null or already there, and keeps choiceNum equal
+     * to the number of entries. Returns true when the entry is new.
+     */
+    public static boolean addChoice(String choice) {
+        if (choice == null || choices.contains(choice)) {
+            return false;
+        }
+        choices.add(choice);
+        choiceNum = choices.size();
+        return true;
+    }
+
+
+    /**
      * Removes the first entry equal to choice and logs it; an absent choice changes nothing, and
-     * an empty list only logs. choiceNum is not updated here.
+     * an empty list only logs. choiceNum follows the new number of entries.
      */
     private void removeChoice(String choice) {
         if (0 < choices.size()) {
             for (int i = 0; i < choices.size(); i++) {
                 if (choice.equals(choices.get(i))) {
                     choices.remove(choice);
+                    choiceNum = choices.size();
                     Log.d("数组移除", choice);
                     break;
                 }
